The percent scale of the precipitation graph always adapts to the highest chance of precipitation in the loaded data. A day that peaks at 20 percent can therefore fill the graph just like a day that peaks at 100, which misleads anyone comparing two graphs. Screens should be able to ask for a percent scale that always reaches 100, also on a graph already showing. Without that request, nothing changes.

The percent step is derived from the data alone. computeScale divides maxProbability by tickCount, rounds the result up to a multiple of 5 and stores it in probabilityStep, the percent that one grid row stands for. The scale therefore stretches or shrinks with each data set. That uses the space well for a single graph, but the height of the curve then says little about how likely rain is in absolute terms.

Two inputs show the effect. With tickCount 4 and maxProbability 20, the present expression gives 20 / 4 / 5 = 1, so probabilityStep is 5 and four rows cover exactly 20 percent. With maxProbability 100 it gives 5, so the step is 25 and the same four rows cover 100 percent. Both peaks end at the same height. With the full scale switched on, the first case also gets a step of 25, and its 20 percent peak takes up less than one row. The second case stays at 25.

I make this a Boolean property that is false by default, because the adaptive scale is still the better choice when every probability is low and the detail matters. The weekly and the daily weather screens only pass their data through setData, so they keep the scale they have now. An extra parameter on setData would tie a display choice to loading data, and it would have to be repeated in both overloads. I also choose the top value inside computeScale instead of writing 100 into maxProbability. Overwriting that field would lose the real maximum, and switching the option off again could not bring the adaptive scale back without reloading the data.

The setter has to do more than store the value. The step is recalculated during measuring, so requestLayout is needed. The percent step has no influence on tickCount, so the measured height probably stays the same, and a layout pass that ends with the same size does not guarantee a repaint. That is why the setter also calls invalidate. It returns early when the value does not change, which avoids a needless measure pass when a screen sets the option repeatedly.

The rounding to multiples of 5 stays, so the scale can end above 100. With tickCount 6 the step is 20 and the rows reach 120, and with tickCount 8 the step is 15 and they also reach 120. This already happens today when maxProbability is 100, and draw should leave labels above 100 blank, so I accept it instead of introducing fractional steps. It also means that graphs with different row counts are not aligned to the pixel, although both always reach at least 100. A test should pin down steps of 25, 20 and 15 for tickCount 4, 6 and 8 with the option on, a step of 5 for maxProbability 20 and tickCount 4 with it off, and the return to 5 after switching it on and off again without new data.

@@ -121,6 +121,24 @@
     private var maxPrecipitation = Double.NaN
     private var maxProbability = Int.MIN_VALUE
 
+    /**
+     * Makes the percent scale reach at least 100 whatever the loaded data contains, so the curves
+     * of different graphs can be compared. When false, the scale follows the largest probability
+     * of the loaded data, and a low chance can fill the whole grid.
+     */
+    var showFullPercentScale: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // The percent step is computed while measuring, but it does not affect the measured
+            // height, so a layout pass alone may not repaint the graph.
+            requestLayout()
+            invalidate()
+        }
+
     private var leftMargin = Float.NaN
     private var textHeight = Float.NaN
     private var topMargin = Float.NaN
@@ -832,7 +850,15 @@
         }
 
         // Percentage
-        probabilityStep = (ceil(maxProbability.toDouble() / tickCount / 5.0) * 5).toInt()
+        // On the full scale tickCount 4, 6 and 8 give steps of 25, 20 and 15; maxProbability itself
+        // is left alone so the scale can follow the data again once the option is switched off.
+        val topPercent = if (showFullPercentScale) {
+            100
+        } else {
+            maxProbability
+        }
+
+        probabilityStep = (ceil(topPercent.toDouble() / tickCount / 5.0) * 5).toInt()
     }
 
 }
